A favorite whose devotion and resource are both missing still takes up a row in the favorites list. That row is never filled in, so it can appear blank or show another favorite's content. Such favorites should get no row, and all others should appear as before, in the same order.

`setData` stores `newFavorites` exactly as it receives it, including entries where both `devotionAndBundle` and `resourceAndBundle` are null. As the comment in the binding code says, such an entry is typed as a resource row but left unbound: `info.resourceAndBundle ?: return` leaves before `bind` is called. RecyclerView reuses holders, so an unbound row shows either the bare inflated layout or whatever that holder displayed last. In the second case the previous tap handler is probably still attached too, so a tap could open the wrong resource.

I could clear the holder in place of that early return, but the list would still contain an empty row that has nothing to open. It makes more sense to keep these entries out of `favorites` altogether, because this adapter knows which two targets it can bind. The favorites screen passes `subscription.favoriteAndTarget` straight to `setData`, so filtering there covers that path without asking anything new of the caller. The early return has to stay because `resourceAndBundle` is nullable, but its comment becomes false and needs rewording.

Take a list with a devotion favorite, a favorite with neither target, and a resource favorite. Today `favorites` holds three entries, and position 1 is the unbound row. With the filter it holds two, and the resource favorite moves up to position 1. That shift does not affect taps on resource rows, since the handler passes `resourceAndBundle.resource` and not a position. If every favorite lacks a target, `favorites` is empty and the screen has no rows; whether it should then show an empty-state message is a separate question for the fragment.

`filter` keeps the order and returns a new list, so the adapter no longer holds the caller's own list object. A caller that changed its list afterwards would have to call `setData` again, which it should do anyway to get a redraw. A test should pin down the mixed list above, a list with only targetless favorites, and a favorite with both targets, which must still be kept.

@@ -47,7 +47,8 @@
                 onSelect(devotionAndBundle.devotion)
             }
         } else {
-            // A favorite with neither target is typed as a resource row but is left unbound.
+            // setData leaves out favorites with neither target, so a row that is not a devotion
+            // row always has a resource here and the early return only satisfies the null check.
             val resourceAndBundle = info.resourceAndBundle ?: return
             (holder as ResourceAdapter.ResourceViewHolder).bind(
                 resourceAndBundle, showQuarter = false
@@ -65,8 +66,19 @@
 
     private fun favoriteAndTargetAt(position: Int) = favorites[position]
 
+    /**
+     * True when at least one of the two targets that a row can be bound to is present.
+     */
+    private fun hasTarget(favorite: FavoriteAndTarget) =
+        favorite.devotionAndBundle != null || favorite.resourceAndBundle != null
+
+    /**
+     * A favorite whose devotion and resource are both missing has nothing to show or open, so it
+     * gets no row. The remaining favorites keep their order.
+     */
     fun setData(newFavorites: List<FavoriteAndTarget>, isSubscribed: Boolean = false, onSelect: (DeepLinkable) -> Unit) {
-        this.favorites = newFavorites
+        // An entry that cannot be bound would leave a reused row showing its previous content.
+        this.favorites = newFavorites.filter { hasTarget(it) }
         this.isSubscribed = isSubscribed
         this.onSelect = onSelect
         // The whole list is redrawn because no difference between the old and new lists is
